The study calendar opens on today, but once a user has paged to another month or picked another day there is no direct way back. They have to page back month by month and find today again. Tapping the date in the header should return the whole screen to today: the date text, the month page, the checked day and the study details below.

When the screen opens, initView writes today's month, day and weekday into tv_show_date, and initData requests today's time and number details through getTodayStr(). Both happen only at start-up, and tv_show_date gets no click handler there. The calendar is long: the comment on the page count gives 20 pages when the current month is zero-based 5, and 12 of those belong to last year. A user who has gone back to last January therefore has many pages to swipe through before today is in reach again.

The header date is the natural place for the shortcut, because it names the selected day and does nothing when tapped. I could instead finish and restart the activity, but that would throw away every month already loaded in monthList and rebuild both detail fragments. StudyFragment starts this screen with a plain Intent, and nothing changes for that caller. Returning to today needs the same header text that initView builds inline, so I move that formatting into showHeaderDate, which takes a Calendar. The opening text stays the same, since it uses the same year, month and day values.

Take 12 June 2024 as today. At opening, the header reads "6月12日" followed by whatever getWeekStr returns, both now and afterwards. If the user then moves to January 2023, a tap on the header does nothing under the present lines. With backToToday, the same tap writes the June text again, requests both sets of details for today, and looks up the page whose date is "2024-5". That is index 17, after the 12 pages for last year and the five for January to May.

I look the page up by its key instead of counting back from the end of monthList, because the activity can stay open past midnight. If it was opened on 30 June 2024 and the header is tapped on 1 July, the key becomes "2024-6" and the result is index 18, which matches the new header text. If no page has today's key, the pager stays where it is. The check mark has to move as well, so every loaded entry is checked only if its formatted_date is today. Blank entries that pad the start of a month probably have no date, so I test for null or empty before calling isToday(). If the current month has no dates loaded yet, there is nothing to check; the page callback probably requests them once that page is selected, and this still has to be checked. I pass false for smooth scrolling, as an animation across more than a dozen months would only delay the user.

A test should open the screen, move vp_months to page 0, check some other loaded day, and click tv_show_date. It should then expect the current month's page, today's header text, and no checked entry other than today. A second click while already on today should leave the page and the text as they are. Both detail requests should also be confirmed to use getTodayStr().

@@ -58,15 +58,9 @@
         val year = calendar[Calendar.YEAR]
         base_title.setTitleText("学习日历/$year-${month + 1}")
 
-        tv_show_date.text = "${(month + 1)}月${
-            calendar[Calendar.DAY_OF_MONTH]
-        }日 ${
-            getWeekStr(
-                year,
-                month,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        }"
+        showHeaderDate(calendar)
+        // Tapping the date brings the calendar back to today from any month or day.
+        tv_show_date.setOnClickListener { backToToday() }
         monthList.clear()
         // Worked case: with the current month at zero-based 5, there are 20 pages, 12 for last
         // year and 8 for this year (months 0 to 7). Next-year pages appear only when month is 10
@@ -176,6 +170,35 @@
     override fun getLayoutId() = R.layout.activity_study_calendar
 
 
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderDate(calendar: Calendar) {
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        tv_show_date.text =
+            "${month + 1}月${day}日 ${getWeekStr(calendar[Calendar.YEAR], month, day)}"
+    }
+
+    /**
+     * Returns the header, the day details, the check mark and the month page to today.
+     */
+    private fun backToToday() {
+        val today = Calendar.getInstance()
+        showHeaderDate(today)
+        viewModel.getDayTimeDetails(getTodayStr())
+        viewModel.getDayNumberDetails(getTodayStr())
+        for (monthData in monthList)
+            monthData.dates.forEach {
+                // Blank padding entries have no date and stay unchecked.
+                it.check = !it.formatted_date.isNullOrEmpty() && it.formatted_date.isToday()
+            }
+        vp_months.adapter?.notifyDataSetChanged()
+        // Looked up by key, since the month may have changed while the screen was open.
+        val todayKey = "${today[Calendar.YEAR]}-${today[Calendar.MONTH]}"
+        val pos = monthList.indexOfFirst { m -> m.date == todayKey }
+        if (pos >= 0)
+            vp_months.setCurrentItem(pos, false)
+    }
+
     override fun initData() {
         // Loads today's details so the fragments have data before any day is tapped.
         viewModel.getDayTimeDetails(getTodayStr())
